The paging and statistics counters on the source item (CurrentPage, TotalPages, Tracks, LikeNum, BannedNum, PlayedNum) are meant to default to "0", but the handler copies each element's trimmed text straight into them. An element that is present but empty leaves "", and a stray non-numeric value is stored as is. Every caller then has to parse these strings itself, and a blank or malformed counter makes that parse fail. These counters should be readable as whole numbers that fall back to 0 for blank, malformed, negative or out-of-range text. The string fields and their defaults stay exactly as they are.

The class keeps every parsed value as a public String. The counter fields CurrentPage, TotalPages, Tracks, LikeNum, BannedNum and PlayedNum all start as "0". The class comment says those defaults survive when an element is absent, and the field comment adds that no number parsing happens here, so callers must convert the values themselves. Apart from isLoginOK, which handles MarkSearch, the class offers no help with that conversion.

The weakness lies in how the fields get filled. The handler assigns each one directly from text.trim(). When an element is present but has no content, that text is "" and the "0" default is lost. Nothing in the class restores it, and because the fields are public and written directly, the class never sees the assignment. The same goes for a value like "abc" or "-1". The string is kept verbatim, and the promise of a numeric default quietly fails for the one case a parser is most likely to hit.

The cost lands on whoever reads the counters. A caller that turns CurrentPage or TotalPages into an int for paging probably uses Integer.parseInt, and that throws NumberFormatException on "". Each caller would need its own try/catch and its own idea of the fallback. Those ideas can drift apart, and one forgotten guard breaks a whole browse page over an empty tag.

I want one conversion that honours the documented default, placed next to the fields it reads. A private static helper, parseCount, takes the raw string and returns a non-negative int. Null, blank text, text that Integer.parseInt rejects (which includes values beyond the int range) and negative numbers all give 0, the same value the field holds by default. It trims first, in the same spirit as isLoginOK. The handler already trims, but a field set from elsewhere might not be. On top of the helper sit public int getters: getCurrentPageValue, getTotalPagesValue and getTracksValue for paging, and getLikeNumValue, getBannedNumValue and getPlayedNumValue for the play statistics.

The code itself suggests two other approaches, and I reject both. Changing the fields to int would break every assignment in the handler, which stores text.trim(), and would change what toString prints, so that is out. Adding setters that normalise on the way in would only work if the handler used them. It writes the fields directly and must keep compiling and behaving as it does. Read-side getters leave every existing field, default and assignment untouched. Callers that want the raw text still read the field, and callers that want a number get a safe one.

I keep the scope to the six counters that default to "0" and are clearly counts. MaxTrackNumber defaults to "", so making it read as 0 would invent a value the class never promised. StationID and UserID are identifiers rather than counts, and there is no reason to force them into an int. AutoGenerate, StationLimit and MarkSearch act as flags, and MarkSearch already has its own check in isLoginOK. Pulling them in would blur what the fallback of 0 means.

Two comments become false and need mending. The field comment currently says no number parsing happens here, so callers must convert them themselves. It now has to say that the fields are never parsed, that the paging and statistics counters have int getters further down, and that any other value is still converted by the caller. The class comment should also admit that a present-but-empty element replaces the default with "", and that the counters can be read as ints falling back to 0 for such text.

Negative numbers are the one judgement call. A page number, track count or like count below zero has no meaning here, and treating it as 0 keeps the "non-negative count" contract simple for callers doing arithmetic on pages. Overflow works the same way. "99999999999" makes Integer.parseInt throw, which the helper catches and turns into 0 rather than letting it escape. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which is harmless.

Here are some concrete cases. If a page element arrives empty, the handler sets CurrentPage to "". Today a caller parsing it gets a NumberFormatException. With the change, getCurrentPageValue returns 0 while CurrentPage itself is still "". If Tracks holds "12", both the old manual parse and getTracksValue give 12. If LikeNum is " 7 " because it was set without trimming, getLikeNumValue gives 7. "-3" gives 0 and "abc" gives 0. A fresh instance whose counters were never touched still holds "0" in each field, and every getter returns 0.

Nothing else changes. The static collect-state and collect-action strings and their getters, isLoginOK and toString keep their exact behaviour and output. The public field names and defaults the handler writes to stay as they are, so every current assignment still compiles and stores the same text.

A test should pin down the fallback cases one by one for at least one getter: a fresh object gives 0, "" gives 0, whitespace gives 0, "abc" gives 0, "-1" gives 0, and a value beyond the int range gives 0. Alongside those, normal values such as "0", "12" and " 7 " should come back as 0, 12 and 7. It should also check that each of the six getters reads its own field, for example by setting only PlayedNum to "4" and seeing 4 from getPlayedNumValue and 0 from the others. Finally, it should confirm that the raw string fields keep exactly what was assigned, so that "" stays "" and is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one Douban source's parsed values as public strings that DoubanHandler fills from element
  * text. Flag and counter values default to "0" and the rest to "", and these defaults survive when
- * an element is absent. It also exposes fixed collect-state and collect-action strings through
- * static getters, and derives a login check from MarkSearch.
+ * an element is absent. An element that is present but empty replaces the default with "", so the
+ * paging and statistics counters can also be read as ints that fall back to 0 for such text. It
+ * also exposes fixed collect-state and collect-action strings through static getters, and derives a
+ * login check from MarkSearch.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue.douban;
 
@@ -11,8 +13,8 @@
 public class SourceItemDouban extends SourceItemBase {
 
 	/**
-	 * All values stay as text. No number parsing happens here, so callers must convert them
-	 * themselves.
+	 * All values stay as text. The fields themselves are never parsed; the paging and statistics
+	 * counters have int getters further down, and any other value must be converted by the caller.
 	 */
 	public String Login_username="";
 	public String Login_password="";
@@ -34,6 +36,27 @@
 	public String PlayedNum="0";
 	public String ProStatus="";
 	public String ProExprieDate="";
+	
+	/**
+	 * Reads a counter field as a non-negative int. Blank text, text that is not a whole number,
+	 * text outside the int range and negative numbers all give 0, the same value the field holds
+	 * by default.
+	 */
+	private static int parseCount(String value) {
+		if( value == null ){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Three collect-state values and two collect-action values, readable only through the getters
@@ -63,6 +86,20 @@
 	}
 	
 	/**
+	 * Paging values as ints. An empty or malformed CurrentPage, TotalPages or Tracks reads as 0
+	 * instead of making the caller's own parse fail.
+	 */
+	public int getCurrentPageValue() {
+		return parseCount(CurrentPage);
+	}
+	public int getTotalPagesValue() {
+		return parseCount(TotalPages);
+	}
+	public int getTracksValue() {
+		return parseCount(Tracks);
+	}
+	
+	/**
 	 * Returns true only when MarkSearch, trimmed, is exactly "1". Worked cases: " 1 " gives true,
 	 * while the default "0", "" and "01" all give false. A null value returns false before trim is
 	 * reached.
@@ -80,6 +117,19 @@
 	}
 	
 	
+
+	/**
+	 * Play statistics as ints, with the same fallback to 0 as the paging values.
+	 */
+	public int getLikeNumValue() {
+		return parseCount(LikeNum);
+	}
+	public int getBannedNumValue() {
+		return parseCount(BannedNum);
+	}
+	public int getPlayedNumValue() {
+		return parseCount(PlayedNum);
+	}
 
 	@Override
 	public String toString() {
